The orders list adapter cannot be told about new data in any fine-grained way. Growing or refreshing the list means changing the shared list from outside and redrawing every row. Also, the row and "view all" clicks look up the order through the position captured when the row was bound, so they report the wrong order as soon as rows shift without a rebind. The adapter should let the screen append a page of orders and replace the whole list with targeted row updates. Clicks should always report the order that the tapped row currently shows.

Right now the adapter works on the list it is given in its constructor. The fragment creates it with its own `list_orders`, so the adapter and the screen share one list. The adapter has no public way to change that list. Whoever loads the next page or refreshes the orders has to mutate the shared list and then pick a notify call themselves. The safe choice for that is a full data-set refresh, which rebinds every row and rebuilds every nested `OrderGroupAdapter`. It also drops the insert and remove animations that the item animator could otherwise show.

The second weakness sits in `onBindViewHolder`. Both click handlers are lambdas that capture `position` and later call `list_orders.get(position).getId()`. The existing comment says this outright: the order id is looked up through the position captured at bind time. That is only correct as long as every structural change is followed by a full rebind. Once rows are inserted or removed with targeted notifications, RecyclerView moves rows that are already bound without binding them again. Their lambdas then still hold the old index.

Here is an example. A row shows order 7 at position 3. If one order is inserted at position 0 and only that insertion is notified, the row for order 7 now sits at position 4 but is not rebound. Tapping it runs `list_orders.get(3)`, which now returns the order that used to be at position 2. So the listener receives the wrong id. The "view all" link on that row has the same fault, and for it the wrong id means opening the item list of a different order.

These two problems belong together. Fixing the notifications alone would make the stale-position bug appear in practice. Fixing the clicks alone would protect against a case the current notify pattern rarely causes. So I want the adapter to own its updates and the clicks to resolve the order at click time.

For clicks, I move both listeners into `onCreateViewHolder` and attach them once per view holder instead of once per bind. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap and maps that to an order through a small private lookup. The lookup returns null for `RecyclerView.NO_POSITION` and for any index outside the list. `NO_POSITION` is what RecyclerView reports while updates are still pending or after the row has been removed. In that case the tap is ignored, which is better than reporting a neighbour's id. The id passed to `onOrderItemClick` and `onViewAllClick` is still `getId()` of the order, so the listener types and what the fragment receives do not change. Only the order the id is taken from changes. I remove the comment about bind-time positions because it would no longer be true.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would work. But it would still allocate two lambdas on every bind, and there is no reason to rebuild them when they no longer depend on anything bound. Setting them once in `onCreateViewHolder` is the usual RecyclerView pattern. It also keeps the bind method about presentation only.

For data updates, I add two public methods that the fragment can call by name. `appendOrders` takes the next page, copies it into the shared list and notifies only the inserted range, starting at the old size. `replaceOrders` takes a complete new list, for example after a pull-to-refresh or a filter change. It computes the differences with `DiffUtil` against a snapshot of the current list, swaps the contents of the shared list and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView artifact the file already imports from, so no new dependency is needed. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and stop it from using the fragment's list, which other fragment code probably reads directly. Keeping the existing base class and the shared list is the compatible choice.

The diff callback matches orders by `getId()` through `Objects.equals`. That handles the id whether it is a primitive or a boxed number, because both sides get boxed. For contents I deliberately use reference identity. The row shows the id, the formatted date and all item groups, and the nested adapter probably shows more item details than the counts I could compare here. `OrdersModel` may not implement `equals`. A freshly loaded order is a new object, so it is treated as changed and rebound, while an untouched object is left alone. That leaves no stale row on screen unless an order object is changed in place, because the same object is never rebound. In the worst case, every order that comes back from the server is rebound, which costs no more than today's full refresh and still gets correct insert and remove animations.

Here is what `replaceOrders` does for one input. Say the list holds orders 1, 2 and 3. It is replaced with a new object for order 2, the same object for order 3 and a new order 4. The diff reports that row 0 is removed and that order 2 changed, so that row is rebound. Order 3 is left untouched, and order 4 is inserted at the end. Thanks to the click change, the row for order 3 now sits at position 1 without being rebound and still reports order 3 when tapped. Under the present code, the same refresh would need a full redraw to stay correct.

Aliasing needs care because the list is shared. If the fragment passes its own `list_orders` to `replaceOrders`, clearing the shared list before reading the argument would wipe both. So I copy the incoming list first and take the snapshot of the old contents before touching anything. If the caller has already mutated the shared list into its final state, both snapshots are equal and nothing is dispatched. That mirrors what happened. A caller in that situation should keep notifying as it does today. `appendOrders` likewise copies the page before adding, so passing the shared list itself cannot double it in confusing ways. A null or empty page is a no-op, and a null replacement list is treated as empty.

`getItemCount` already tolerates a null `list_orders`, so both new methods return early in that case instead of throwing. The constructor and its five arguments stay exactly as they are. The fragment's `new OrdersAdapterNew(getActivity(), list_orders, this, this, this)` keeps compiling and behaving the same until it chooses to call the new methods.

The paging calls to `bottomReached` stay untouched. They still depend only on the bound position against the current size. After `appendOrders`, the list is longer, so the fourth-last and second-last rows are new rows that get bound as the user scrolls, and the thresholds keep working. The view-all logic, the three-item threshold, the count formatting and the construction of the nested adapter do not change.

`DiffUtil.calculateDiff` runs on the calling thread. For an order history loaded page by page this is cheap, and I note it in the class comment so that a caller with very long lists knows to expect it. I also extend the header comment to describe the two update methods and the click resolution.

Tests should cover the following. A click after an insertion at the top, without a rebind, reports the order the row now shows. A click on a row that is being removed reports nothing. `appendOrders` notifies exactly the range from the old size for the page length, and does nothing for an empty page. `replaceOrders` keeps an untouched order object unbound and rebinds a changed object with the same id. It produces the removal and insertion in the three-order example above and behaves correctly when handed the shared list itself.

@@ -5,7 +5,10 @@
  * shows. When it does, it counts how many leading groups are needed to reach three items and
  * passes that count to the nested adapter. Row clicks, link clicks and the end-of-list paging
  * calls go to the three listeners given to the constructor, with the order id wherever a click is
- * involved.
+ * involved. Clicks resolve the order from the row's current adapter position, so rows that moved
+ * without a rebind still report their own order. appendOrders adds a page and notifies only the
+ * inserted range; replaceOrders swaps in a full list and dispatches a DiffUtil result computed on
+ * the calling thread, matching orders by id and rebinding any order whose object was replaced.
  */
 package com.ixdevia.microless.ui.home.fragments.orders.adapters;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrdersAdapterNew extends RecyclerView.Adapter<OrdersAdapterNew.MyViewHolder> {
 
@@ -58,6 +64,20 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.layout_orders_items,parent,false);
             MyViewHolder vh = new MyViewHolder(orderItemBinding);
+            // Listeners are attached once and look up the order at click time, because a row can
+            // change position through targeted notifications without being bound again.
+            orderItemBinding.clRoot.setOnClickListener(v -> {
+                OrdersModel order = getOrderAt(vh.getAdapterPosition());
+                if (order != null) {
+                    orderItemClickListener.onOrderItemClick(order.getId());
+                }
+            });
+            orderItemBinding.tvViewAllItems.setOnClickListener(v -> {
+                OrdersModel order = getOrderAt(vh.getAdapterPosition());
+                if (order != null) {
+                    viewAllClickListener.onViewAllClick(order.getId());
+                }
+            });
             return vh;
         }
 
@@ -102,10 +122,6 @@
             holder.binding.rvItemGroups.setItemAnimator(new DefaultItemAnimator());
             holder.binding.rvItemGroups.setAdapter(adapter);
 
-            holder.binding.clRoot.setOnClickListener(v -> orderItemClickListener.onOrderItemClick(list_orders.get(position).getId()));
-            // Both click lambdas look up the order id through the position captured at bind time.
-            holder.binding.tvViewAllItems.setOnClickListener(v -> viewAllClickListener.onViewAllClick(list_orders.get(position).getId()));
-
             // The thresholds match OrdersAdapter: the fourth-last row asks for the next page and
             // the second-last row shows the loader.
             if(list_orders.size() >= 4) {
@@ -123,6 +139,75 @@
             if (list_orders == null)
                 return 0;
             return list_orders.size();
+        }
+
+        /**
+         * Adds the next page of orders to the end of the list and notifies only the inserted rows.
+         * A null or empty page changes nothing.
+         */
+        public void appendOrders(List<OrdersModel> moreOrders) {
+            if (list_orders == null || moreOrders == null || moreOrders.isEmpty()) {
+                return;
+            }
+            ArrayList<OrdersModel> page = new ArrayList<>(moreOrders);
+            int start = list_orders.size();
+            list_orders.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        /**
+         * Replaces every order with the given list and dispatches only the rows that were
+         * removed, inserted, moved or replaced. Orders are matched by id; an order counts as
+         * unchanged only when it is the same object, so reloaded orders are always rebound. A null
+         * list clears the adapter.
+         */
+        public void replaceOrders(List<OrdersModel> newOrders) {
+            if (list_orders == null) {
+                return;
+            }
+            // Both snapshots are taken first, so passing the adapter's own list is safe.
+            final ArrayList<OrdersModel> oldOrders = new ArrayList<>(list_orders);
+            final ArrayList<OrdersModel> updatedOrders =
+                    newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldOrders.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedOrders.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldOrders.get(oldItemPosition).getId(),
+                            updatedOrders.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldOrders.get(oldItemPosition) == updatedOrders.get(newItemPosition);
+                }
+            });
+
+            list_orders.clear();
+            list_orders.addAll(updatedOrders);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the order at an adapter position, or null for NO_POSITION or an index outside
+         * the list, e.g. a tap on a row that is being removed.
+         */
+        private OrdersModel getOrderAt(int position) {
+            if (list_orders == null || position == RecyclerView.NO_POSITION
+                    || position < 0 || position >= list_orders.size()) {
+                return null;
+            }
+            return list_orders.get(position);
         }
 
         /**
